Several widget tests deliver a broadcast to the widget provider in the same two steps: send the intent, then idle the main looper so the redraw lands. Forgetting the idle would let a test inspect stale views without any obvious failure. Sending a broadcast and waiting for its effect should be one step, so each test states only which action it delivers. No test checks anything different.

Today each test that drives the provider through a broadcast writes `app.sendBroadcast(new Intent(...))` and follows it with `shadowOf(Looper.getMainLooper()).idle()`. The pair appears in the skin test, twice in the FORCE_UPDATE test, in the background download test with FORCE_UPDATE, and in the boot test with `Intent.ACTION_BOOT_COMPLETED`. The two lines only make sense together. The receiver runs on the main looper, so without the idle the `RemoteViews` would not yet be applied to the view from `getViewFor`. The assertions that follow would then read whatever the widget showed before. This repetition is exactly where a new test is likely to drop the second line.

I want a small instance helper beside `openSettings`. It takes the action string, sends it and idles the main looper. `openSettings` already ends by idling the looper, so a helper that bundles "do it, then let posted work land" fits how this file is written. I keep the parameter as an action string rather than an `Intent`, because every broadcast here is a bare intent with no extras. The deletions in the boot test go straight to `provider.onReceive` with an extra and are not broadcasts, so they stay as they are. I considered a `forceUpdate()` helper fixed to `WidgetProvider.FORCE_UPDATE`, but the boot test sends the same two steps with a different action, and one helper taking the action covers both.

The background download test is the case to get right. There `ShadowPausedAsyncTask.overrideExecutor(background::add)` runs before the broadcast, so the idle inside the helper only delivers the receiver's first redraw. The queued task stays in `background`. The test still expects `earth1.jpg` at that point, and that remains true, since the helper does exactly what the two lines did in the same order. The later idle after `worker.join()` follows no broadcast. It delivers the task's posted result, so it stays a plain idle.

Take the second FORCE_UPDATE in the continent test, with `PREF_CURRENT_CONTINENT` set to 6. Today it is sent and then the looper is idled, and the label of `ids[0]` reads "no connection yet.". After the change, `broadcast(WidgetProvider.FORCE_UPDATE)` performs the same send and idle and yields the same label. In the boot test, `broadcast(Intent.ACTION_BOOT_COMPLETED)` still leaves exactly one alarm with a 30-minute interval and `asia.jpg` on the first widget.

No assertion changes, and no test loses a check. The header comment's description, that tests send FORCE_UPDATE and idle the main looper, stays accurate. The helper's own comment should say why the idle belongs to the send, so later tests reach for it instead of the bare `sendBroadcast`.

@@ -65,6 +65,15 @@
 		MyPreferenceActivity a = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * Sends a broadcast with the given action and idles the main looper, so the provider has
+	 * received it and its redraw has landed before the test looks at the widgets.
+	 */
+	void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -177,8 +186,7 @@
 		prefs().edit().putInt("SKIN_USED", 2).putBoolean("SHOW_MOON", false).putBoolean("SHOW_TEXT", true).commit();
 		// FORCE_UPDATE re-renders the widget already placed, so the same view w reflects the new
 		// settings.
-		app.sendBroadcast(new Intent(WidgetProvider.FORCE_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(WidgetProvider.FORCE_UPDATE);
 		assertEquals(View.GONE, w.findViewById(R.id.LinearLayout03).getVisibility());
 		assertEquals(View.VISIBLE, w.findViewById(R.id.LinearLayout04).getVisibility());
 		assertEquals("", text(w, R.id.TextViewMoonPhase3));
@@ -192,8 +200,7 @@
 		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_initial_layout, 2);
 		// Continent 1 with type 2 selects europe_clouds.jpg and the label "Europe".
 		prefs().edit().putBoolean("SHOW_TEXT", true).putInt("PREF_CURRENT_CONTINENT", 1).putInt("SHOW_EARTH_IMAGE_TYPE", 2).commit();
-		app.sendBroadcast(new Intent(WidgetProvider.FORCE_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(WidgetProvider.FORCE_UPDATE);
 		for (int id : ids) {
 			assertImage("europe_clouds.jpg", widgets.getViewFor(id), R.id.ImageViewEarth);
 			assertTrue(text(widgets.getViewFor(id), R.id.TextViewMoonPhase).endsWith("      Europe"));
@@ -201,8 +208,7 @@
 		// For continent 6 the widget's text turns into "no connection yet." instead of a phase and
 		// name.
 		prefs().edit().putInt("PREF_CURRENT_CONTINENT", 6).commit();
-		app.sendBroadcast(new Intent(WidgetProvider.FORCE_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(WidgetProvider.FORCE_UPDATE);
 		assertEquals("no connection yet.", text(widgets.getViewFor(ids[0]), R.id.TextViewMoonPhase));
 	}
 
@@ -214,8 +220,7 @@
 		// Background tasks are now only collected, so the widget is drawn first without the
 		// download and gets the continent's image only when the task runs.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		app.sendBroadcast(new Intent(WidgetProvider.FORCE_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(WidgetProvider.FORCE_UPDATE);
 		// Before the task runs, the widget still shows earth1.jpg even though continent 5 is
 		// stored.
 		assertImage("earth1.jpg", widgets.getViewFor(id), R.id.ImageViewEarth);
@@ -234,8 +239,7 @@
 		prefs().edit().putInt("PREF_CURRENT_CONTINENT", 7).commit();
 		// Boot schedules a single 30-minute alarm for all widgets and redraws them, so continent 7
 		// shows asia.jpg.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(30 * 60 * 1000L, scheduled.get(0).getIntervalMs());
